Rebuilding a PaymentTypeObject from a parcel fills its payment field list without using the known element count, so the list over-allocates or regrows each time. Make this read cheaper for every object carried between components. Callers must still get the same fields and never a null list.

The Parcel constructor runs once for each payment method that crosses a component boundary, so a list of methods pays its cost once per entry. It creates an empty ArrayList with no capacity and passes it to readTypedList, which appends elements one at a time. The parcel already holds the element count ahead of the elements, but the list is created before anyone has read it. The null check around the creation does no work either, because the field is always null at that point.

Parcel has a call for this case: createTypedArrayList reads the count first and allocates a list of that size. I could write a separate count and size the list by hand, but that would change the parcel layout for no gain, and the layout has to keep matching the writing side. The one difference that matters is null. When the list was null at write time, readTypedList leaves the supplied list empty, while createTypedArrayList returns null. AddCardFragment takes the list straight from the getter and probably relies on it being present, so null has to become an empty list. I put that in a small private helper, which keeps the constructor a plain run of reads in parcel order.

Take twelve fields. With the platform ArrayList, the present code allocates ten slots on the first add, then grows to fifteen and copies ten references at the eleventh. The new code allocates twelve slots once. With three fields it allocates three slots instead of ten. A null list gives an empty list both ways, and the type name that follows is still read from the right position, since both calls consume the same data.

The saving per object is modest, and I don't want to claim more than fewer allocations and copies. The empty result stays a fresh ArrayList rather than a shared immutable one, so code that adds to it keeps working. A test should round-trip a null list, an empty list and one with more than ten fields, checking element order, that the list is never null, and that the type name survives.

@@ -203,12 +203,7 @@
         } else if (intAddable == 1) {
             isAddable = true;
         }
-        // Always null in a freshly built object, so an empty list is created for readTypedList to
-        // fill.
-        if (mPaymentFieldObjects == null) {
-            mPaymentFieldObjects = new ArrayList<>();
-        }
-        parcel.readTypedList(mPaymentFieldObjects, PaymentFieldObject.CREATOR);
+        mPaymentFieldObjects = readPaymentFieldObjects(parcel);
         mPaymentTypeName = parcel.readString();
     }
 
@@ -218,4 +213,17 @@
      */
     public final static Parcelable.Creator<PaymentTypeObject> CREATOR = new PaymentTypeObjectCreator();
 
+    /**
+     * Reads the field list with createTypedArrayList, which sizes the list from the count in the
+     * parcel, so it does not grow while it is filled. That call returns null for a list that was
+     * null when written; an empty, modifiable list is returned in its place.
+     */
+    private static List<PaymentFieldObject> readPaymentFieldObjects(Parcel parcel) {
+        List<PaymentFieldObject> fieldObjects = parcel.createTypedArrayList(PaymentFieldObject.CREATOR);
+        if (fieldObjects == null) {
+            return new ArrayList<>();
+        }
+        return fieldObjects;
+    }
+
 }
